The ad-popup and check-in settings arrive as bare integer codes (-1 for no popup, 1 rewarded, 2 full screen, 3 feed; -1/0/1 for the general check-in mode; -1/0/hours for the first-level close rule; seconds for the check-in close countdown). Their meaning lives only in comments, so every caller compares magic numbers and treats unexpected values differently. I want the config to expose typed, documented interpretations of these codes, with unrecognised values clearly marked as unknown. Existing accessors, predicates and the serialized field layout must behave exactly as they do now.

The config keeps its popup settings as plain ints. Only the comments say what they mean: checkVideoType uses -1 for no popup and 2 for a full-screen ad, npVideoType uses -1, 1, 2 and 3 for no popup, rewarded, full screen and feed, checkinFromGeneral uses -1, 0 and 1, firstStatus uses -1 for never close, 0 for close after watching and a positive number for hours, and checkinCountdown holds seconds when positive. The class turns a few of these into booleans: isNoVideo4NewCommer, showFullScreen4Checkin, isShowFullScreenVideo and noVideo4Checkin. Each one compares the raw field with a literal of its own.

That leaves two problems. First, the code table is written out again in every predicate, and the predicates do not split the value space the same way. isNoVideo4NewCommer treats 3 and -1 as "no video". A code of 0, or any code the server adds later, is then neither video nor no video, and nothing in the class names that third state. Second, checkinFromGeneral, firstStatus and checkinCountdown have no interpretation at all. Callers read the ints and compare them with whatever literal they think applies. One caller checks getFirstStatus() == 1, another checks getCheckinFromGeneral() > 0, and a third checks getCheckinCountdown() == 0. The knowledge of what the numbers mean is spread across the program instead of sitting next to the fields.

I want the config to own that knowledge. I plan to add a nested AdType enum with NONE, REWARDED, FULL_SCREEN, FEED and UNKNOWN, decoded by a static fromCode switch. Two methods apply it to the two ad fields: newcomerAdType() reads npVideoType and checkinAdType() reads checkVideoType. A second enum, CheckinMode, covers checkinFromGeneral with OFF, CLOSABLE, LOCKED and UNKNOWN and exposes it through checkinGeneralMode(). For the first-level close rule I plan three small methods: firstNeverCloses(), firstClosesAfterWatch() and firstCloseDelayMillis(). For the check-in close countdown I plan checkinCloseDelayMillis().

The naming is deliberate. This class is filled from server JSON and may be serialized again. Some JSON libraries discover properties through getters, so a getAdType() or isFirstNeverCloses() method could appear as a new property in the serialized form or confuse deserialization. To keep the stored and transmitted shape as it is, none of the new methods on the config uses a get or is prefix. For the same reason the fields keep their names and types. I also do not turn the fields themselves into enums, which would change the wire format. I will say this in the class header so a later maintainer does not "fix" the names into bean style.

Two other designs are possible. One is a set of named int constants in the class. That removes the magic numbers but keeps the ints, so it cannot express "unknown", and a caller can still compare a check-in code with a new-user constant. The other is to keep adding boolean predicates, one per question. That is the pattern that produced the inconsistency in the first place. An enum with an explicit UNKNOWN member forces a caller to decide what to do with values outside the table. Both ad fields share one table, so one enum serves both.

Decoding has to be total and conservative. AdType.fromCode maps -1, 1, 2 and 3 to their members and everything else, 0 included, to UNKNOWN. I do not give UNKNOWN a numeric code. The raw value is still held in the field, and a fake code on UNKNOWN would suggest a round trip that does not exist. CheckinMode.fromCode maps -1, 0 and 1 and sends every other value to UNKNOWN. A caller that today writes getCheckinFromGeneral() > 0 treats 2 as locked. That caller keeps its raw comparison and is unaffected, but anyone moving to the enum will see 2 as UNKNOWN, which is the honest reading of the documented table. AdType.isVideo() is true only for REWARDED and FULL_SCREEN, and CheckinMode.isOpen() is true only for CLOSABLE and LOCKED.

The existing predicates get rewritten on top of the enums, and their results must not move. isNoVideo4NewCommer becomes "newcomerAdType() is FEED or NONE", which matches 3 or -1 exactly. showFullScreen4Checkin compares checkinAdType() with FULL_SCREEN, isShowFullScreenVideo compares newcomerAdType() with FULL_SCREEN, and noVideo4Checkin compares checkinAdType() with NONE. Each member other than UNKNOWN corresponds to exactly one code, and no predicate tests UNKNOWN, so every input gives the same boolean as before. Their Javadoc stays accurate, and I extend the isNoVideo4NewCommer comment to say that it is not the negation of newcomerAdType().isVideo(), since an unknown code satisfies neither.

Take npVideoType = 3. Today isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false. With the change, newcomerAdType() is FEED, so isNoVideo4NewCommer is still true, isShowFullScreenVideo is still false, and isVideo() is false. Now take npVideoType = 0, the value an absent field gets. Both predicates return false today and after the change, but newcomerAdType() now reports UNKNOWN instead of leaving the caller to guess.

The close rules need one sentinel. For firstStatus the comment gives -1 as never close, 0 as close after watching and positive values as hours. firstNeverCloses() is firstStatus == -1, firstClosesAfterWatch() is firstStatus == 0, and firstCloseDelayMillis() returns firstStatus * 3600000L when the value is positive and -1 otherwise. The long multiplication keeps large hour counts from overflowing int. Values below -1 match none of the three, which the Javadoc states. For checkinCountdown, 0 means the popup cannot be closed and a positive value is seconds, so checkinCloseDelayMillis() returns checkinCountdown * 1000L when positive and -1 otherwise. I return -1 rather than 0 so that "no timed close" cannot be mistaken for "closable immediately".

Examples: firstStatus = 2 gives firstCloseDelayMillis() = 7200000 and both boolean helpers false. firstStatus = -1 gives firstNeverCloses() true and a delay of -1. checkinCountdown = 30 gives 30000, and 0 gives -1.

Defaults deserve a mention. checkinFromGeneral defaults to 0 when the server omits it, so checkinGeneralMode() reports CLOSABLE for an unset field. That matches how the raw 0 is read today and is not something I want to change silently. Both ad fields default to 0 and decode to UNKNOWN, so none of the boolean predicates changes for a fresh instance.

Outside the new methods, I only touch comments. The header comment gains a sentence about the typed views and the naming rule. The field comments on checkVideoType, checkinFromGeneral and firstStatus point to the method that decodes them. The getters, setters, public fields and getCountdown stay as they are, so callers such as the check-in screens, the newcomer reward popup and the splash screen compile and behave unchanged. Moving those callers onto the enums is a separate step I leave for later.

Tests should pin the decoding tables and the equivalence. For every int from -2 to 4 plus Integer.MAX_VALUE, the rewritten predicates must equal the old literal comparisons. AdType.fromCode must map 0 and 4 to UNKNOWN, and CheckinMode.fromCode must map 4 to UNKNOWN. checkinGeneralMode() on a fresh instance must be CLOSABLE. firstCloseDelayMillis() must return -1 for -1, 0 and -5, and 3600000 for 1. checkinCloseDelayMillis() must return -1 for 0 and -3, and 1000 for 1. A serialization round trip should also confirm that no new property appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds check-in and ad-popup settings as a mix of private fields behind getters and setters and
  * public fields read directly. A few predicates turn the integer ad-type codes into booleans, and
- * getCountdown returns the first positive of two countdown fields, otherwise 8. The nested
- * QfqNoticeModel is the name/value element of noticeList. No method validates codes or copies
- * lists, so callers see exactly what the fields hold.
+ * getCountdown returns the first positive of two countdown fields, otherwise 8. Typed views decode
+ * the ad-type, check-in mode and close-rule codes; they use method names without a get or is
+ * prefix so they do not show up as extra properties, and unknown codes decode to UNKNOWN rather
+ * than to a known value. The nested QfqNoticeModel is the name/value element of noticeList. No
+ * setter validates codes and no method copies lists, so callers see exactly what the fields hold.
  */
 package app.model;
 
@@ -20,6 +22,7 @@
     public int dwVideoType;
     /**
      * 签到广告类型，-1：不弹，2：全屏广告
+     * Decoded by checkinAdType().
      */
     public int checkVideoType;
 
@@ -43,6 +46,7 @@
     private List<Integer> checkinCoinList;
 
     //签到通用状态 0开启可关闭 -1:未开启,1:开启不可关闭
+    //decoded by checkinGeneralMode()
     private int checkinFromGeneral;
 
     //一级标题
@@ -50,6 +54,7 @@
     //一级赚多少
     private int firstReward;
     //一级可关闭状态 -1:不关闭，0:看完后关闭，>0:几小时后关闭
+    //decoded by firstNeverCloses(), firstClosesAfterWatch() and firstCloseDelayMillis()
     private int firstStatus;
     //一级开红包 从弹红包出现到自动关闭倒计时
     private int firstCountdown;
@@ -68,10 +73,27 @@
     /**
      * True when new users get no video: -1 means no popup and 3 is the feed-ad type. So only 1
      * (rewarded) and 2 (full screen) count as video, while 0 or any unknown code also returns
-     * false.
+     * false. This is not the negation of newcomerAdType().isVideo(): an unknown code is neither
+     * video nor "no video" here.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        AdType type = newcomerAdType();
+        return type == AdType.FEED || type == AdType.NONE;
+    }
+
+    /**
+     * Decodes npVideoType, the new-user popup ad type. -1, 1, 2 and 3 map to NONE, REWARDED,
+     * FULL_SCREEN and FEED; 0 and every other code map to UNKNOWN.
+     */
+    public AdType newcomerAdType() {
+        return AdType.fromCode(npVideoType);
+    }
+
+    /**
+     * Decodes checkVideoType, the check-in ad type, with the same table as newcomerAdType().
+     */
+    public AdType checkinAdType() {
+        return AdType.fromCode(checkVideoType);
     }
 
     /**
@@ -144,24 +166,36 @@
     }
 
     /**
+     * Delay in milliseconds after which the check-in popup may be closed. A positive
+     * checkinCountdown is seconds, so 30 gives 30000; 0 (not closable) or a negative value gives
+     * -1, which never means "closable immediately".
+     */
+    public long checkinCloseDelayMillis() {
+        if (checkinCountdown > 0) {
+            return checkinCountdown * 1000L;
+        }
+        return -1;
+    }
+
+    /**
      * Only code 2 (full-screen ad) returns true; -1 and any other code return false.
      */
     public boolean showFullScreen4Checkin(){
-        return checkVideoType == 2;
+        return checkinAdType() == AdType.FULL_SCREEN;
     }
 
     /**
      * Reads npVideoType, the new-user code, not checkVideoType; only 2 returns true.
      */
     public boolean isShowFullScreenVideo(){
-        return npVideoType == 2;
+        return newcomerAdType() == AdType.FULL_SCREEN;
     }
 
     /**
      * Only -1 counts as no check-in ad, so 0 or an unknown code is neither this case nor full
      * screen.
      */
-    public boolean noVideo4Checkin(){return checkVideoType == -1;}
+    public boolean noVideo4Checkin(){return checkinAdType() == AdType.NONE;}
 
     /**
      * Returns the field's own list, not a copy, so it is null until set and changes made by a
@@ -203,6 +237,14 @@
         this.checkinFromGeneral = checkinFromGeneral;
     }
 
+    /**
+     * Decodes checkinFromGeneral: -1 is OFF, 0 is CLOSABLE, 1 is LOCKED and any other value is
+     * UNKNOWN. An unset field is 0 and therefore reads as CLOSABLE.
+     */
+    public CheckinMode checkinGeneralMode() {
+        return CheckinMode.fromCode(checkinFromGeneral);
+    }
+
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
@@ -284,12 +326,108 @@
         this.firstStatus = firstStatus;
     }
 
+    /**
+     * True when firstStatus is -1, meaning the first-level popup is never closed.
+     */
+    public boolean firstNeverCloses() {
+        return firstStatus == -1;
+    }
+
+    /**
+     * True when firstStatus is 0, meaning the first-level popup closes after the ad is watched.
+     */
+    public boolean firstClosesAfterWatch() {
+        return firstStatus == 0;
+    }
+
+    /**
+     * Delay in milliseconds after which the first-level popup closes. A positive firstStatus is
+     * hours, so 2 gives 7200000; any other value gives -1. Values below -1 match none of
+     * firstNeverCloses(), firstClosesAfterWatch() or a timed close.
+     */
+    public long firstCloseDelayMillis() {
+        if (firstStatus > 0) {
+            return firstStatus * 3600000L;
+        }
+        return -1;
+    }
+
     public int getFirstCountdown() {
         return firstCountdown;
     }
 
     public void setFirstCountdown(int firstCountdown) {
         this.firstCountdown = firstCountdown;
+    }
+
+    /**
+     * Ad popup type carried by npVideoType and checkVideoType. Codes outside the documented set,
+     * including 0, map to UNKNOWN so that a new server value is never mistaken for a known one.
+     */
+    public enum AdType {
+        /** -1：不弹 */
+        NONE,
+        /** 1：激励广告 */
+        REWARDED,
+        /** 2：全屏广告 */
+        FULL_SCREEN,
+        /** 3：信息流广告 */
+        FEED,
+        /** Any other code. */
+        UNKNOWN;
+
+        /**
+         * True only for REWARDED and FULL_SCREEN; NONE, FEED and UNKNOWN are not video.
+         */
+        public boolean isVideo() {
+            return this == REWARDED || this == FULL_SCREEN;
+        }
+
+        public static AdType fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return NONE;
+                case 1:
+                    return REWARDED;
+                case 2:
+                    return FULL_SCREEN;
+                case 3:
+                    return FEED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Decoded checkinFromGeneral. -1 is OFF, 0 is CLOSABLE (open, may be closed), 1 is LOCKED
+     * (open, may not be closed); anything else is UNKNOWN.
+     */
+    public enum CheckinMode {
+        OFF,
+        CLOSABLE,
+        LOCKED,
+        UNKNOWN;
+
+        /**
+         * True only for CLOSABLE and LOCKED.
+         */
+        public boolean isOpen() {
+            return this == CLOSABLE || this == LOCKED;
+        }
+
+        public static CheckinMode fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return OFF;
+                case 0:
+                    return CLOSABLE;
+                case 1:
+                    return LOCKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
